Several taps in the match header reach the wrong callback. Tapping a team calls onUnfollowMatchClick, tapping the previous meeting calls onFollowMatchClick, tapping a goal calls onTeamClick with the scorer's id, and tapping the favourite icon calls onBack. A user can therefore leave the screen or change a follow by accident.

Teams should reach onTeamClick, and the favourite icon should follow or unfollow the displayed match according to its current state. Callers should be able to pass optional onLastMatchClick and onGoalClick handlers to MatchHeaderScreen; without them, those texts should not react to taps. Existing calls must still compile.

The fault is in how MatchHeaderScreen hands its own callbacks to HeaderContent. The two functions use different parameter names, and the named arguments pair them wrongly: onLastMatchClick receives onFollowMatchClick, onTeamClick receives onUnfollowMatchClick, onGoalClick receives onTeamClick, and onFavoriteClick receives onBack. The first three are all of type (String) -> Unit, and the last pair takes no argument, so the compiler accepts every one of these pairs although the meanings do not match.

The consequences are more than cosmetic. Suppose the header shows match "m1", its lastMatchId is "m0" and isFavoriteMatch is false. Tapping the previous-meeting line today calls onFollowMatchClick("m0"), which asks to follow an earlier match the user only wanted to look at. Tapping the favourite icon calls onBack(), so nothing is followed and the user probably leaves the screen. A goal by scorer "p7" calls onTeamClick("p7"), which passes a player's id where a team's id is expected.

Two of the four cases can be solved with what MatchHeaderScreen already receives. The team click belongs to onTeamClick, which has the right name and the right type. The favourite icon belongs to the pair onFollowMatchClick and onUnfollowMatchClick, and the choice between them depends on model.isFavoriteMatch, the same flag that already selects the favouriteSelected or favouriteUnselected drawable. For match "m1" with the flag false, the tap then calls onFollowMatchClick("m1"); with the flag true, it calls onUnfollowMatchClick("m1").

I make that choice inside HeaderContent, next to the icon, so the drawable and the action read one flag in one place. It would also work to build a lambda in MatchHeaderScreen and keep onFavoriteClick as it is. That would put the condition far from the image it has to agree with, though, and the disagreement between icon and action is exactly what I want to rule out. The subscription icon just below also works from the model's current state, so the two icons become consistent.

The other two cases have no correct target among the existing parameters. Following is not the same as opening the previous match, and a scorer is not a team. I could drop both clicks, but the model carries lastMatchId and goalScorerId, and HeaderContent already sends those ids out, so opening them is clearly intended. MatchHeaderScreen therefore needs two more callbacks, onLastMatchClick and onGoalClick, each taking the id as a String.

These parameters must not break existing calls, so they are optional and stand after bitmapLoader, the current last parameter. Both positional and named calls keep compiling that way. I choose a nullable function type with a null default over an empty lambda. With an empty lambda, the text would still show a press effect and then do nothing, whereas null lets clickable be disabled through its enabled argument. The null has to travel through HeaderContent and Goals, which is a small change of type in private functions.

With no onLastMatchClick supplied, the previous-meeting line is still drawn with the same text and width, but a tap on it does nothing. The same holds for each goal line. This is a noticeable difference for a caller that does not adopt the new parameters: a tap that used to trigger the wrong action now triggers none. I consider that the right fallback, because following a match by accident is worse than an inert line of text.

Once the favourite icon stops using it, onBack is no longer passed to HeaderContent. I keep the parameter in the signature of MatchHeaderScreen, since removing it would break every call that supplies it, and I leave a short comment at the HeaderContent call so that nobody connects it to a header control again. The subscription click keeps onGoalNotificationClick, because its name and its (String, Boolean) type already fit.

One thing still has to be checked at the call site. A caller may have adapted to the wrong pairing, for example by passing a handler that opens a match as onFollowMatchClick. Such a caller would have to move that handler to onLastMatchClick. A caller that passes handlers according to the parameter names gets the correct behaviour for teams and favourites at once, and only has to supply the two new handlers if it wants navigation from the previous meeting and the goals.

A Compose UI test should give every callback its own recorder and check that each tap reaches exactly one of them. The favourite icon needs both values of isFavoriteMatch, with the match id as the expected argument and onBack never called. For the previous meeting and a goal, the test should cover a supplied handler, expecting "m0" and "p7" from the example above, and also the omitted handler, where the tap must leave onFollowMatchClick and onTeamClick untouched.

@@ -69,6 +69,11 @@
     onAddEventToDeviceCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
     onRefresh: () -> Unit,
     bitmapLoader: StatefulBitmapLoader? = null,
+    // Both handlers are optional. onLastMatchClick receives the id of the previous meeting and
+    // onGoalClick the id of the goal scorer. While a handler is null, its text is still drawn
+    // but does not react to taps.
+    onLastMatchClick: ((String) -> Unit)? = null,
+    onGoalClick: ((String) -> Unit)? = null,
 ) {
     // Reading renderedData into a local val lets the when below smart-cast it to non-null for
     // HeaderContent.
@@ -86,13 +91,15 @@
             model != null -> HeaderContent(
                 model = model,
                 onShareClick = onShareClick,
-                onLastMatchClick = onFollowMatchClick,
-                onTeamClick = onUnfollowMatchClick,
-                onGoalClick = onTeamClick,
+                onLastMatchClick = onLastMatchClick,
+                onTeamClick = onTeamClick,
+                onGoalClick = onGoalClick,
                 onTournamentClick = onTournamentClick,
                 onTourClick = onTourClick,
                 onSubscribeClick = onGoalNotificationClick,
-                onFavoriteClick = onBack,
+                // onBack is not passed on, because the header content has no back control.
+                onFollowMatchClick = onFollowMatchClick,
+                onUnfollowMatchClick = onUnfollowMatchClick,
                 onPollOptionSelected = onPollOptionSelected,
                 onCalendarClick = onAddEventToDeviceCalendarClick,
                 bitmapLoader = bitmapLoader,
@@ -110,13 +117,14 @@
 private fun HeaderContent(
     model: MatchHeaderUIModel,
     onShareClick: () -> Unit,
-    onLastMatchClick: (String) -> Unit,
+    onLastMatchClick: ((String) -> Unit)?,
     onTeamClick: (String) -> Unit,
-    onGoalClick: (String) -> Unit,
+    onGoalClick: ((String) -> Unit)?,
     onTournamentClick: (String) -> Unit,
     onTourClick: (String, Int) -> Unit,
     onSubscribeClick: (String, Boolean) -> Unit,
-    onFavoriteClick: () -> Unit,
+    onFollowMatchClick: (String) -> Unit,
+    onUnfollowMatchClick: (String) -> Unit,
     onPollOptionSelected: (MatchPollUIModel.PollChosenOption) -> Unit,
     onCalendarClick: (DeviceCalendarMatchInfoUIModel) -> Unit,
     bitmapLoader: StatefulBitmapLoader?,
@@ -191,7 +199,11 @@
         if (model.lastMatchScore.isNotEmpty()) {
             Text(
                 text = model.lastMatchScore,
-                modifier = Modifier.fillMaxWidth().clickable { onLastMatchClick(model.lastMatchId) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = onLastMatchClick != null) {
+                        onLastMatchClick?.invoke(model.lastMatchId)
+                    },
                 color = getColor(ThemeColors.secondaryText()),
                 textAlign = TextAlign.Center,
                 style = AppTypography.caption()
@@ -227,7 +239,18 @@
                     if (model.isFavoriteMatch) DrawableIds.favoriteSelected else DrawableIds.favoriteUnselected
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(40.dp).clickable(onClick = onFavoriteClick).padding(8.dp)
+                // isFavoriteMatch picks the callback just as it picks the icon above, so a tap
+                // always reverses the state that is drawn.
+                modifier = Modifier
+                    .size(40.dp)
+                    .clickable {
+                        if (model.isFavoriteMatch) {
+                            onUnfollowMatchClick(model.id)
+                        } else {
+                            onFollowMatchClick(model.id)
+                        }
+                    }
+                    .padding(8.dp)
             )
             // The click passes the current isUserSubscribed, so the receiver knows which way to
             // toggle for this match id.
@@ -285,7 +308,7 @@
 }
 
 @Composable
-private fun Goals(modifier: Modifier, goals: List<MatchHeaderGoalUIModel>, onGoalClick: (String) -> Unit) {
+private fun Goals(modifier: Modifier, goals: List<MatchHeaderGoalUIModel>, onGoalClick: ((String) -> Unit)?) {
     Column(modifier = modifier) {
         // One line per goal: minute, scorer, then the optional own goal and assist text, each
         // joined by a space. For example, minute "23", scorer "X", showOwnGoal false,
@@ -299,7 +322,9 @@
             // The click sends the scorer's id, whichever of the texts was tapped.
             Text(
                 text = text,
-                modifier = Modifier.clickable { onGoalClick(goal.goalScorerId) },
+                modifier = Modifier.clickable(enabled = onGoalClick != null) {
+                    onGoalClick?.invoke(goal.goalScorerId)
+                },
                 color = getColor(ThemeColors.secondaryText()),
                 style = AppTypography.caption()
             )
